The test of a CRN instance's packages passes even when two native modules claim the same name, though React Native turns such an instance down unless the later module may override. It should fail on such a clash and say which modules collide, so a broken package list shows up before a page is opened.

The test walks every package from CRNProvider.provideReactPackages(), creates the modules and puts each getName() into a plain list. The only check on that list is containsAll for five expected names. That proves presence and nothing else: a list holds a repeated name without complaint, and containsAll does not care how often a name occurs. React Native itself is stricter. When it registers modules, a second one with a name already in use is accepted only if its canOverrideExistingModule() returns true. The test creates the modules by hand, so that rule never gets applied here.

Requiring all names to be distinct would be simpler, but too strict, because a deliberate override is legal and the packages may contain one. I therefore apply the rule as the library has it: remember the module last seen under each name, and when another arrives under it, ask the newcomer whether it may override. Keeping the module rather than just its name lets the failure text give both classes, which is what someone needs to find the two packages involved. I collect the clashes and assert once after the loop, so one run reports all of them.

Suppose two modules both return "SOTP" and the later one answers false. Today the list holds "SOTP" twice, containsAll is still true and the test goes on to the plug-in calls. With the new check, clashes holds one entry with the name and the two class names, and the comparison with an empty list fails. If the later module answers true, clashes stays empty and the test proceeds as it does now.

With three modules under one name, each newcomer is judged against the one just before it, since put replaces the entry. The check covers only what provideReactPackages() returns; a clash with modules that the instance adds from elsewhere stays outside it. The check for the five names stays as it is and runs first. Whether the current packages contain an undeclared clash still has to be confirmed by running the test; if they do, the failure is a genuine finding.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.CRNProvider;
@@ -44,16 +47,26 @@
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         reactContext.onHostResume(page);
         List<String> names = new ArrayList<>();
+        // React Native takes a second module of the same name only if that module says it may
+        // override the earlier one; anything else is a clash that keeps the instance from starting.
+        Map<String, NativeModule> modulesByName = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         CRNPluginModule plugins = null;
         for (ReactPackage reactPackage : CRNProvider.provideReactPackages()) {
             for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
                 names.add(module.getName());
+                NativeModule earlier = modulesByName.put(module.getName(), module);
+                if (earlier != null && !module.canOverrideExistingModule()) {
+                    clashes.add(module.getName() + ": " + earlier.getClass().getName()
+                            + " and " + module.getClass().getName());
+                }
                 if (module instanceof CRNPluginModule) {
                     plugins = (CRNPluginModule) module;
                 }
             }
         }
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Plugin", "SOTP", "Channel", "Application", "AirMapModule")));
+        assertEquals("Modules that share a name without overriding", Collections.emptyList(), clashes);
 
         plugins.callFunction("ShipBridge", "onToShipPage", JavaOnlyMap.of("pageName", "fromCity"), null);
         assertEquals(ShipCityChooseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
